When code selects a mode on the lightning mode component with setLightningMode, the registered listener can be called several times for that one call, and the first call can carry the mode that is being left. A screen that acts on each report then acts on a stale mode first. One call to setLightningMode should produce at most one report, carrying the mode that ends up selected. Taps, the FIXED reading of an empty selection and the NONE report for a cleared one should stay. The pairing of modes and buttons, now written out three times, should exist once.

The component hands its RadioGroup a listener that translates whatever checkedId arrives and forwards it directly. That works for a tap, because the group calls back once with the new button. It works less well for setLightningMode, because RadioGroup.check is not a single step from the listener's point of view. The group first unchecks the old button, then checks the new one, then records the id, and each of these steps ends in the same callback.

Take a group with FIXED checked and a call to setLightningMode(LightningMode.FADE). Unchecking the fixed button calls back with R.id.fixedLightningMode, so the listener receives FIXED. Checking the fade button calls back with R.id.fadeLightningMode, and the final recording of the id does so again. The listener therefore sees FIXED, FADE, FADE for one request. Clearing from PULSE has the same flaw: setLightningMode(null) gives PULSE and then NONE.

This matters because AmbientFragment both registers a listener and calls setLightningMode, once with null and once with a mode value. It also reads getLightningMode in that screen. If its listener passes the mode on to a lamp, which is probably so, the stale first report is a real action and not only wasted work. During that first callback the getter also still returns the old mode, so the listener cannot detect the problem by reading the component.

I want the component to hold the listener itself and to keep one permanent callback on the group. While setLightningMode runs check, a flag named isApplyingMode silences that callback, and afterwards the component reports once. With the same inputs, FIXED to FADE gives just FADE, and clearing from PULSE gives just NONE. The report goes out after check has returned and the flag is false again, so a listener that calls setLightningMode from inside its own callback still gets a normal report for that inner call.

The obvious alternative is to remember the last reported mode and drop repeats. That would remove the second FADE but not the leading FIXED, because FIXED may never have been reported before, for example when the listener is registered after the button was checked. Silencing programmatic changes completely would be simpler still, but today the listener does hear about them, and AmbientFragment may depend on that to keep its other controls in step. So I keep the final report and drop only the intermediate ones.

Two edge cases decide the exact condition at the top of setLightningMode. Asking for the button that is already checked makes RadioGroup.check return at once without any callback, so my version has to return early as well, otherwise the new explicit report would be an extra one. Clearing an already empty group is different: the group does call back with -1 today, and the listener receives NONE. I preserve that by limiting the early return to real button ids, so setLightningMode(null) on an empty group still reports NONE once.

The other half of the work is the mapping. The same three pairs of mode and button id appear in the setter, in the listener and in the getter, and the new report needs the id-to-mode direction as well. A single map, buttonIdByMode, serves both directions: the setter looks up the id, and checkedLightningMode searches for the entry whose value is the checked id. NONE, null and any mode without a button all miss the map and become View.NO_ID, which is the -1 that clearCheck stands for, so they still leave the group empty.

The fallbacks must stay separate, because they differ on purpose. The getter turns an empty selection into FIXED, while the listener turns it into NONE. I therefore let checkedLightningMode return null when nothing is checked, and each of the two callers applies its own default. The public signatures do not change, and registering a second listener still replaces the first. The permanent group callback goes into an init block after the lightningModeRadioGroup property, since Kotlin initialises in declaration order. The header comment says that the listener receives every checked change, which stops being true, so it needs new wording.

A test should inflate the component, record the listener's values and pin down the sequences. From FIXED, setting FADE should record exactly FADE, and setting FADE again should record nothing more. Clearing should then record NONE, with getLightningMode returning FIXED. Clearing once more should record another NONE, and clicking the pulsation button should record a single PULSE. It is also worth asserting that getLightningMode agrees with the reported mode inside the callback whenever a button is checked, because the present lines deliver the stale mode there.

@@ -1,9 +1,9 @@
 /*
  * A custom ConstraintLayout that inflates a radio-group layout and maps its three radio buttons to
  * LightningMode values in both directions. setLightningMode checks a button for a mode,
- * getLightningMode reads the checked id back, and the registered listener receives every checked
- * change as a mode. With nothing checked, the getter reports FIXED while the listener reports
- * NONE.
+ * getLightningMode reads the checked id back, and the registered listener receives the resulting
+ * mode once per tap or setLightningMode call that is not a repeat of the checked mode. With
+ * nothing checked, the getter reports FIXED while the listener reports NONE.
  */
 package com.talmenia.app.components
 
@@ -42,31 +42,40 @@
 
     private val lightningModeRadioGroup = view.findViewById<RadioGroup>(R.id.lightningModeRadioGroup)
 
+    /**
+     * Pairs each selectable mode with its button, for both directions. NONE has no button.
+     */
+    private val buttonIdByMode = mapOf(
+        LightningMode.FIXED to R.id.fixedLightningMode,
+        LightningMode.FADE to R.id.fadeLightningMode,
+        LightningMode.PULSE to R.id.pulsationLightningMode
+    )
 
-    fun setLightningMode(mode: LightningMode?) {
-        when (mode) {
-            // NONE, like null, leaves no button checked.
-            LightningMode.NONE -> lightningModeRadioGroup.clearCheck()
-            LightningMode.FIXED -> lightningModeRadioGroup.check(R.id.fixedLightningMode)
-            LightningMode.FADE -> lightningModeRadioGroup.check(R.id.fadeLightningMode)
-            LightningMode.PULSE -> lightningModeRadioGroup.check(R.id.pulsationLightningMode)
-            else -> lightningModeRadioGroup.clearCheck()
+    private var lightningModeListener: ((LightningMode) -> Unit)? = null
+    private var isApplyingMode = false
+
+    init {
+        lightningModeRadioGroup.setOnCheckedChangeListener { _, _ ->
+            if (!isApplyingMode) reportLightningMode()
         }
     }
 
+
+    fun setLightningMode(mode: LightningMode?) {
+        // NONE, like null, leaves no button checked.
+        val buttonId = buttonIdByMode[mode] ?: View.NO_ID
+        if (buttonId != View.NO_ID && buttonId == lightningModeRadioGroup.checkedRadioButtonId) return
+
+        // check also calls back for the button it unchecks, so only the final mode is reported.
+        isApplyingMode = true
+        lightningModeRadioGroup.check(buttonId)
+        isApplyingMode = false
+        reportLightningMode()
+    }
+
     fun setOnLightningModeChangedListener(listener: (LightningMode) -> Unit) {
-        // Replaces any earlier listener. It also fires for the check and clearCheck calls in
-        // setLightningMode; clearCheck reports id -1, which maps to NONE.
-        lightningModeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            listener(
-                when (checkedId) {
-                    R.id.fixedLightningMode -> LightningMode.FIXED
-                    R.id.fadeLightningMode -> LightningMode.FADE
-                    R.id.pulsationLightningMode -> LightningMode.PULSE
-                    else -> LightningMode.NONE
-                }
-            )
-        }
+        // Replaces any earlier listener. It also fires for changes made by setLightningMode.
+        lightningModeListener = listener
     }
 
     /**
@@ -74,12 +83,16 @@
      * as FIXED.
      */
     fun getLightningMode(): LightningMode {
-        return when (lightningModeRadioGroup.checkedRadioButtonId) {
-            R.id.fixedLightningMode -> LightningMode.FIXED
-            R.id.fadeLightningMode -> LightningMode.FADE
-            R.id.pulsationLightningMode -> LightningMode.PULSE
-            else -> LightningMode.FIXED
-        }
+        return checkedLightningMode() ?: LightningMode.FIXED
+    }
+
+    private fun checkedLightningMode(): LightningMode? {
+        val checkedId = lightningModeRadioGroup.checkedRadioButtonId
+        return buttonIdByMode.entries.firstOrNull { it.value == checkedId }?.key
+    }
+
+    private fun reportLightningMode() {
+        lightningModeListener?.invoke(checkedLightningMode() ?: LightningMode.NONE)
     }
 
 
